The playlist dialog handles failure poorly. When the playlists fail to load, it shows the error and stops there: the user has to close the dialog and open it again to get another attempt. When the list has no create entry, nothing in the dialog takes remote focus at that moment. In the form for a new playlist, pressing Done on the keyboard with a blank name does nothing and gives no reason. The dialog should let the user try a failed load again in place, keep focus usable throughout, and say that a name is needed. Callers without a way to reload should still see only the error.

The dialog has two dead ends, and both come from code that notices a failure and then leaves the user with nothing to do. The first is the `PlaylistLoadingState.Error` branch, which emits a single item holding `ErrorMessage(state.message, state.exception)`. The second is the `create` lambda in the name form, which calls `onClickCreate` only when `name.isNotBlank()` and has no other branch.

The load failure matters more. In `AddToPlaylistDialog` the request for playlists sits in a `LaunchedEffect` keyed on `itemId` alone. After a failure the item is still the same, so nothing in the composition asks again. A short network problem therefore leaves an error on screen until the user dismisses the dialog and opens it a second time, which is a poor way to recover with a remote control.

`PlaylistDialog` only draws a state and reports through callbacks, so it should not learn how to load anything. I give it an optional `onRetry` callback that defaults to null. When it is null, the error row shows the message alone, exactly as it does now. When it is present, a "Try again" entry appears under the message and calls it.

The position of the new parameter needs some care. If `onRetry` came last, a caller that passes `onClickCreate` as a trailing lambda would suddenly be passing the wrong callback. Placed just before `onClickCreate`, it leaves calls with named arguments and calls with a trailing lambda valid. Only a call that passes all seven arguments by position would break. That is improbable for a list this long, but it is worth a quick check when the project is compiled.

On the other side, `AddToPlaylistDialog` needs to run its load again. Calling `viewModel.loadPlaylists(MediaType.VIDEO)` straight from the click callback is the obvious alternative, but today that call is made inside a `LaunchedEffect`, and I prefer to keep a single place that makes it. A counter, `attempt`, becomes a second key of the effect, and `onRetry` increments it. The counter is remembered with `itemId` as its key, so a new item starts at 0 again. The item change and the reset happen in the same composition, so they restart the effect once and not twice.

For one item whose first load fails, the present code runs the effect once with the key `itemId` and never again while the dialog stays open. With the new keys the effect first runs with `attempt` at 0. One press of "Try again" makes it 1, the effect restarts, and the video playlists are requested a second time. If that also fails, the error is still there with its entry, and the next press makes it 2.

What the user sees between the press and the outcome depends on the view model. It probably publishes a loading state when `loadPlaylists` starts, and in that case the error row gives way to the spinner of the `else` branch. If it keeps the old error until the new result arrives, the retry still works but gives no sign of progress, so this has to be checked in the view model.

Focus is the part that is easy to get wrong. The entry that the user has just pressed disappears as soon as the state stops being an error, and focus disappears with it. The effect that requests focus is keyed on `creating` only, so it would not run at that moment. I therefore add a second key, `failureShown`, which is true while the list is showing a failed load. When a retry leaves the error state, the key flips and focus returns to the create entry.

I compute `failureShown` as `!creating && state is PlaylistLoadingState.Error`, and the first half is deliberate. Loading can fail while the user is in the name form. If the key followed the state alone, a failure at that point would rerun the effect and pull focus back to the name field, even from the Cancel button. With `!creating` in the condition the key stays false for as long as the form is shown, so a background failure does not disturb the user.

When `createEnabled` is false, the present comment says plainly that nothing is attached to `focusRequester` while the list shows. A failed load then leaves a remote user with no target at all. In that case I attach the requester to the retry entry, and the same effect focuses it when the failure appears. When `createEnabled` is true, the create entry keeps the requester and the retry entry gets a plain `Modifier`, so there is never more than one holder. After a successful retry without a create entry, the requester again has no holder, which is how that list already behaves on success.

The message and its retry entry go into one lazy item, through a small private composable, `PlaylistLoadError`. With separate items, a long error message could push the retry entry outside the composed part of the list, and then the focus request would find nothing attached. In one item the entry exists whenever the message does.

In the form, three spaces followed by Done give no reaction today: `isNotBlank()` is false and the lambda ends. With the new lines the same input sets `nameMissing`, the field is marked as an error, and "Enter a name for the playlist" appears under it. Typing "R" clears both, while typing another space leaves them, because the name is still blank. The input "  Road trip " reaches `onClickCreate` as "Road trip" before and after. I do not show the message as soon as the form opens, since an untouched field is not a mistake yet. The create button is disabled for blank names, so only the keyboard path can set the flag.

Both new texts are private constants in English, although the neighbouring labels use `stringResource`. I do not want to refer to resource names that may not exist, and adding entries with translations is work for the resource files. With the wording held in two constants, that later move stays small. The colour of the message under the field is set to `MaterialTheme.colorScheme.error` explicitly, because `Text` comes from the TV library and may not pick up the content colour that the other library's text field provides.

Compose tests should pin down a handful of cases. An error state with `onRetry` shows the entry and one click calls the callback once, while the same state without `onRetry` shows no entry. With `createEnabled` false the retry entry receives focus, and with it true the create entry regains focus when the state leaves the error. A failure that arrives while the form is open must not move focus. For the form, Done on three spaces shows the message without calling `onClickCreate`, and a following letter removes it. Adding to a playlist and creating one still dismiss the dialog at once, and reporting their failures is a separate question that I leave alone here.

@@ -3,8 +3,11 @@
  * a form for naming a new playlist. PlaylistDialog only draws: it takes a PlaylistLoadingState and
  * reports picks and new names through callbacks. AddToPlaylistDialog connects it to
  * AddPlaylistViewModel, loading video playlists and closing the dialog after it adds or creates.
+ * A failed load can be tried again from inside the dialog when the caller passes onRetry, and a
+ * blank name sent from the keyboard is answered with a message under the field.
  * The local creating flag chooses between the list and the form. One FocusRequester is shared by
- * the first control of whichever is shown, so focus moves there each time the flag flips.
+ * the main control of whichever is shown, so focus moves there each time the flag flips, and also
+ * when a failed load appears in the list or goes away.
  */
 package com.github.solridex.wholphin.ui.detail
 
@@ -49,8 +52,41 @@
 import java.util.UUID
 import org.jellyfin.sdk.model.api.MediaType
 
+// Shown under the name field after the keyboard Done action is used on a blank name.
+private const val NAME_MISSING_MESSAGE = "Enter a name for the playlist"
+
+// Label of the entry that asks for the playlists again after a failed load.
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * Tells why the playlists could not be loaded and, when [onRetry] is given, offers to try again.
+ */
+@Composable
+private fun PlaylistLoadError(
+    error: PlaylistLoadingState.Error,
+    onRetry: (() -> Unit)?,
+    retryModifier: Modifier,
+) {
+    // Message and entry share one lazy item, so the entry is composed whenever the message is,
+    // however long the message gets.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ErrorMessage(error.message, error.exception)
+        if (onRetry != null) {
+            ListItem(
+                selected = false,
+                onClick = onRetry,
+                headlineContent = { Text(RETRY_LABEL) },
+                modifier = retryModifier,
+            )
+        }
+    }
+}
+
 /**
  * Lets the user pick one of the playlists of [state], or, when [createEnabled], name a new one.
+ *
+ * When [state] is an error its message is shown, and a non-null [onRetry] adds an entry below the
+ * message that asks the caller to load the playlists again.
  */
 @Composable
 fun PlaylistDialog(
@@ -60,13 +96,15 @@
     onClick: (BaseItem) -> Unit,
     createEnabled: Boolean,
     elevation: Dp,
+    onRetry: (() -> Unit)? = null,
     onClickCreate: (String) -> Unit,
 ) {
     // Whether the name form replaces the list; it lives only as long as this composition, so
     // reopening the dialog starts back at the list.
     var creating by remember { mutableStateOf(false) }
-    // Attached either to the create entry or to the name field, never both, since only one branch
-    // is composed at a time.
+    // Attached to the name field in the form. In the list it belongs to the create entry, or to
+    // the retry entry of a failed load when there is no create entry, so it never has more than
+    // one holder.
     val focusRequester = remember { FocusRequester() }
     Dialog(onDismissRequest = onDismissRequest) {
         Surface(
@@ -83,14 +121,33 @@
                     // The typed name is remembered inside the creating branch, so leaving with
                     // Cancel drops it and the next visit starts empty.
                     var name by remember { mutableStateOf("") }
+                    // Set when a blank name is submitted, not while the field is merely untouched.
+                    var nameMissing by remember { mutableStateOf(false) }
                     // Shared by the keyboard Done action and the create button; a blank name such
-                    // as three spaces does nothing, and otherwise outer whitespace is trimmed, so
-                    // "  Road trip " is sent as "Road trip".
-                    val create = { if (name.isNotBlank()) onClickCreate(name.trim()) }
+                    // as three spaces is not sent but flagged under the field, and otherwise outer
+                    // whitespace is trimmed, so "  Road trip " is sent as "Road trip".
+                    val create: () -> Unit = {
+                        if (name.isNotBlank()) {
+                            onClickCreate(name.trim())
+                        } else {
+                            nameMissing = true
+                        }
+                    }
                     OutlinedTextField(
                         value = name,
-                        onValueChange = { name = it },
+                        onValueChange = {
+                            name = it
+                            // More spaces do not answer the message, so it stays for them.
+                            if (it.isNotBlank()) nameMissing = false
+                        },
                         label = { Text(stringResource(R.string.name)) },
+                        isError = nameMissing,
+                        supportingText =
+                            if (nameMissing) {
+                                { Text(NAME_MISSING_MESSAGE, color = MaterialTheme.colorScheme.error) }
+                            } else {
+                                null
+                            },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = { create() }),
@@ -134,15 +191,32 @@
                                         headlineContent = { Text(playlist.name ?: "") },
                                     )
                                 }
-                            is PlaylistLoadingState.Error -> item { ErrorMessage(state.message, state.exception) }
+                            is PlaylistLoadingState.Error ->
+                                item {
+                                    PlaylistLoadError(
+                                        error = state,
+                                        onRetry = onRetry,
+                                        // The create entry keeps the requester when it is there.
+                                        retryModifier =
+                                            if (createEnabled) {
+                                                Modifier
+                                            } else {
+                                                Modifier.focusRequester(focusRequester)
+                                            },
+                                    )
+                                }
                             else -> item { CircularProgress(Modifier.padding(8.dp)) }
                         }
                     }
                 }
-                // Keyed on creating, so it runs when the dialog first shows and after every switch
-                // between list and form, focusing whichever control holds focusRequester; when
-                // createEnabled is false and the list shows, nothing is attached to it.
-                LaunchedEffect(creating) { focusRequester.tryRequestFocus() }
+                // Always false in the form, so a load that fails while the user is typing a name
+                // does not move the focus.
+                val failureShown = !creating && state is PlaylistLoadingState.Error
+                // Runs when the dialog first shows, after every switch between list and form, and
+                // when a failed load appears or goes away, since the retry entry takes the focus
+                // with it when it leaves. It focuses whichever control holds focusRequester; when
+                // createEnabled is false and the list shows, only a retry entry can hold it.
+                LaunchedEffect(creating, failureShown) { focusRequester.tryRequestFocus() }
             }
         }
     }
@@ -157,16 +231,19 @@
     onDismissRequest: () -> Unit,
     viewModel: AddPlaylistViewModel = hiltViewModel(),
 ) {
-    // Keyed on itemId, so video playlists are requested once per item rather than on every
-    // recomposition; a new itemId asks again.
-    LaunchedEffect(itemId) { viewModel.loadPlaylists(MediaType.VIDEO) }
+    // Counts the retries for this item; a new itemId starts again at zero.
+    var attempt by remember(itemId) { mutableStateOf(0) }
+    // Keyed on itemId and attempt, so video playlists are requested once per item and once more
+    // for each retry, rather than on every recomposition.
+    LaunchedEffect(itemId, attempt) { viewModel.loadPlaylists(MediaType.VIDEO) }
     // Pending is shown until the view model's LiveData first emits.
     val state by viewModel.playlistState.observeAsState(PlaylistLoadingState.Pending)
-    // Both callbacks start the view model call and dismiss at once, without waiting for its
-    // result.
+    // onClick and onClickCreate start the view model call and dismiss at once, without waiting for
+    // its result; onRetry leaves the dialog open, so the outcome of the new load shows in it.
     PlaylistDialog(
         title = stringResource(R.string.add_to_playlist),
         state = state,
+        onRetry = { attempt++ },
         onDismissRequest = onDismissRequest,
         onClick = {
             viewModel.addToPlaylist(it.id, itemId)
